Whether a disabled view loses its background is fixed by which constructor built the applier. The palette-first form adds nothing for the not-enabled state, so a disabled view keeps its normal or selected look. The scale-first form always hides the background. A screen that wants the layered style to vanish when disabled, or the plain rectangle to stay, has no way to ask for it. Let callers choose this for either form when they construct the applier. A view that is both selected and disabled should be hidden when hiding is chosen. Existing constructor calls must behave exactly as they do today.

The behaviour for a disabled view is baked into the kind. For kind 0, B goes straight from the cast to reading palette.shapes and registers a drawable for state_selected and then a default, so nothing in the selector mentions the enabled state. For every other kind, B unconditionally registers HiddenVisibility.INSTANCE under the negated state_enabled id before it starts on the rectangle. Kind is set by the constructor, so choosing a look also chooses what happens on disable, although the two questions have little to do with each other.

What is missing is one yes/no answer held by the object, so I add a public final boolean, hideWhenDisabled, next to the other fields. A further kind value would be the other obvious route, since the class already switches on a byte. But two looks times two disable behaviours would mean four kinds, with the drawable building repeated in each pair. The default branch also catches everything other than 0, so a new value would fall into the rectangle branch unless it got its own case. A boolean keeps the look and the disable behaviour independent.

Compatibility is the main constraint. Both three-argument constructors stay with their signatures and hand over to a four-argument form with the boolean last. The palette-first one passes false, because kind 0 registers no disabled entry now, and the scale-first one passes true, because kind 1 always does. The defaults differ, which looks uneven, but one common default would silently change one of the two looks. The header comment has to say this, since it is the surprising part. Argument order still tells the two kinds apart, and the extra boolean creates no ambiguity between overloads.

Order inside the kind 0 branch matters. An Android state list uses the first entry whose states match, and DrawableStateSelector probably keeps the order in which entries are added; that is worth checking. A view can be selected and disabled together, and then both entries match. If the disabled entry came after the selected one, such a view would go on showing the selected layers, which defeats the option. I therefore register it before the selected entry and leave a short comment giving the reason. The rectangle branch keeps its present position for that call, ahead of building the shape.

Take new ShapeStateApplier(palette, 1.0f, 8.0f) and a view that is selected and disabled. Today the selector gets the selected entry and the default, so the view shows the selected layers. The same call gives the same two entries afterwards. With true as a fourth argument the entries are disabled, selected, default, and the view gets the hidden drawable. Going the other way, new ShapeStateApplier(1.0f, palette, 8.0f) hides a disabled view both now and later, while adding false leaves out the disabled entry, so the view falls through to the default rectangle in surfaceColor.

I reuse HiddenVisibility.INSTANCE with the same negated id for kind 0 instead of inventing another empty drawable, so hidden means the same thing in both looks. The registration is only a few lines, and I keep it inline in each branch, as the cast and the getClass call on the selector already are. The opening comment speaks of one state drawable, which stops being accurate: kind 0 can now have two and kind 1 can have none. The comment on the default branch needs the same care, because the hidden drawable becomes conditional there.

A test should pin down the recorded calls on the selector for each kind with the boolean true and false, including their order for kind 0 with true. It should also check that each three-argument constructor registers the same entries as its four-argument counterpart with false for palette-first and true for scale-first. The case most worth naming explicitly is the selected and disabled view, since it is the only one that depends on the order of registration.

@@ -1,7 +1,9 @@
 /*
- * Fills a DrawableStateSelector passed to B with one state drawable and one default drawable,
- * using the scale, palette and cornerRadius held here. The constructor with palette first sets
- * kind 0, and the one with scale first sets kind 1.
+ * Fills a DrawableStateSelector passed to B with its state drawables, if any, and one default
+ * drawable, using the scale, palette and cornerRadius held here. The constructors with palette
+ * first set kind 0, and the ones with scale first set kind 1. hideWhenDisabled decides whether
+ * the not-enabled state gets a hidden drawable. When it is not passed, kind 0 does not hide and
+ * kind 1 does.
  */
 package unnamed;
 
@@ -12,16 +14,27 @@
     public final float scale;
     public final lea palette;
     public final float cornerRadius;
+    public final boolean hideWhenDisabled;
 
     public ShapeStateApplier(float scale, lea palette, float cornerRadius) {
+        this(scale, palette, cornerRadius, true);
+    }
+
+    public ShapeStateApplier(float scale, lea palette, float cornerRadius, boolean hideWhenDisabled) {
         this.kind = (byte) 1;
+        this.hideWhenDisabled = hideWhenDisabled;
         this.scale = scale;
         this.palette = palette;
         this.cornerRadius = cornerRadius;
     }
 
     public ShapeStateApplier(lea palette, float scale, float cornerRadius) {
+        this(palette, scale, cornerRadius, false);
+    }
+
+    public ShapeStateApplier(lea palette, float scale, float cornerRadius, boolean hideWhenDisabled) {
         this.kind = (byte) 0;
+        this.hideWhenDisabled = hideWhenDisabled;
         this.palette = palette;
         this.scale = scale;
         this.cornerRadius = cornerRadius;
@@ -36,6 +49,12 @@
             case 0: {
                 final DrawableStateSelector selector = (DrawableStateSelector) object;
                 selector.getClass();
+                if (this.hideWhenDisabled) {
+                    final HiddenVisibility disabledDrawable = HiddenVisibility.INSTANCE;
+                    disabledDrawable.getClass();
+                    // added before the selected state, so a selected view is hidden too when disabled
+                    selector.addStateDrawable(-android.R.attr.state_enabled, disabledDrawable);
+                }
                 final ButtonStyleSet styles = this.palette.shapes;
                 selector.addStateDrawable(android.R.attr.state_selected, new LayerDrawable2(new Drawable[] { k94.d(styles.selectedBase, this.scale), k94.e(styles.selectedOverlay, this.cornerRadius, this.scale) }));
                 selector.addDefaultDrawable(new LayerDrawable2(new Drawable[] { k94.d(styles.base, this.scale), k94.e(styles.overlay, this.cornerRadius, this.scale) }));
@@ -43,15 +62,17 @@
                 return UnitValue.INSTANCE;
             }
             // Every kind other than 0: HiddenVisibility.INSTANCE is used for the not-enabled
-            // state, and the default is a rectangle in surfaceColor with this scale and corner
-            // radius.
+            // state if hideWhenDisabled is set, and the default is a rectangle in surfaceColor
+            // with this scale and corner radius.
             default: {
                 final DrawableStateSelector selector = (DrawableStateSelector) object;
                 selector.getClass();
-                final HiddenVisibility disabledDrawable = HiddenVisibility.INSTANCE;
-                disabledDrawable.getClass();
-                // negative state id: applies when the view is not enabled
-                selector.addStateDrawable(-android.R.attr.state_enabled, disabledDrawable);
+                if (this.hideWhenDisabled) {
+                    final HiddenVisibility disabledDrawable = HiddenVisibility.INSTANCE;
+                    disabledDrawable.getClass();
+                    // negative state id: applies when the view is not enabled
+                    selector.addStateDrawable(-android.R.attr.state_enabled, disabledDrawable);
+                }
                 final ShapeHelper shapeHelper = new ShapeHelper(CornerKind.RECTANGLE);
                 shapeHelper.setScale(this.scale);
                 shapeHelper.setColor(this.palette.surfaceColor);
